Several of the Sports screen tests check less than their names promise. The test for hiding every score follows only one score, the Home test never opens the motorsport card, and the test for two equal table rows passes with a single row on screen. Unfollowing a team, Home leaving out what is not followed, and a table's tabs and back button are not tested here at all. The existing tests should check the whole effect they name, and those gaps should be covered, so that a half-working Sports screen no longer passes.

The common cause is that these tests have one tool for looking at the screen: `shows`, which is true as soon as at least one node contains the text. `waitFor` builds on it and can only wait for things to appear. Nothing counts nodes, and the one wait for something to vanish is written by hand inside the scores test. A test that has to say "twice", "all of them gone" or "one more than before" therefore tends to settle for "somewhere on screen".

The clearest example is `aTableShowsTwoEqualRows`. It gives `SportsTableView` a list holding the same `row` twice and then waits for the name in it. If the view merged equal rows into one, a single node would contain the name, `shows` would be true and the test would pass. With a count the same screen gives 1 where 2 is expected, and the test fails as it should.

The scores test has the same weakness. It takes `firstNotNullOf { it.score }`, hides all scores, and waits until that one text is gone. Suppose two games on the page read 2-1 and 0-0, and the menu action hides only the first. The present test watches 2-1, sees it vanish and passes while 0-0 is still on screen. I want it to collect every score the page shows beforehand and require that none of them remains.

I collect only the scores that are on screen, not all the scores the app holds. A game further down the page may have no node yet, and demanding its score would tie the test to the window's height. `shownScores` first waits for the same first score the present test waits for, so the collected set always contains at least that one, and nothing checked today is lost. Turning the scores into a set also drops duplicates when two games have the same result.

Hiding scores is a choice the viewer expects to keep, so the same test also leaves for Home and comes back before showing them again. On return it waits for the game itself to be there and then compares the list of scores still showing with an empty list. I prefer that to a plain boolean, because a failure then prints which scores leaked. That the choice survives a change of page is my reading of what the feature should do, and it is the behaviour worth pinning down.

The Home test has a subtler problem. It follows the series, then clicks the fights tab to follow the promotion, goes Home, clicks the fight card, and expects `Page.Sports to 2`. Fights was the last tab used, so `sportsTabIndex` is probably already 2 before the card is clicked. A card that merely opened the Sports page without choosing a tab would then produce the same pair, and the test would pass.

Clicking the motorsport card first solves this. The expected pair becomes `Page.Sports` with the motorsport tab's index, which a card that leaves the tab alone cannot produce when the last tab was fights. Going Home again and clicking the fight card then has to move the index back to 2. I read the motorsport index from `app.sportsTabIndex` while that tab is open rather than writing a literal, since the present lines only establish the number for fights. This assumes that clicking a tab updates `sportsTabIndex`, which is probably so because the existing assertion reads it as the current tab.

The Home test also never shows that following matters, because both items are followed before Home is opened. A Home page that listed every event would pass. A separate case follows only the series and checks that the fight card is absent, then follows the promotion and waits for both. It visits the fights tab first and waits for the card there, so the absence on Home is less likely to come from data that has not loaded yet. The second half matters too, as it shows the card does arrive once it is followed.

The league test says in its comment that the game's menu names the league, yet it waits for that name anywhere on screen. If the page has a heading with the same name, the wait is satisfied whether or not the menu says anything. I count the occurrences before opening the menu and require more afterwards. With one heading, the present wait accepts a count of 1, while the new one needs 2. If the page shows the name nowhere, one occurrence from the menu is enough, so the check works in both situations. Waiting for the game before counting keeps a page that is still being drawn from giving a count that is too low.

The test about the menu staying open while its game changes group ends with a click on `hideAllScores` and checks nothing after it. A menu that is still drawn but acts on nothing would pass. The scores shown beforehand now have to disappear after that click. I also assert that the first group is not a followed one at the start, because otherwise the later wait for `following` could be true before the follow had any effect.

Unfollowing is the other direction of the same feature, and `followSports` already takes a boolean for it, although the tests here only ever pass `true`. The new case follows the first side of a scored game, waits for the first group to become `following`, then passes `false` with the same value and waits for the first group to stop being one. It finally waits for the live game's text, so a board that simply dropped the game would fail too.

The table view is cheap to test because it can be set as content alone, without an account or a playlist. It takes a list of `TableTab`, but the only direct test passes a single one. I add a case with two tabs, checking that the second tab's row is absent at first, appears after the click and replaces the first tab's row. Another case clicks back and expects the trailing lambda to run exactly once. I take that lambda to be the back handler, which still has to be checked against the view's signature.

The tabs test gets the smaller version of the same treatment. After back from the standings it now waits for the points gap to go and the next weekend to return, and on the fights tab it waits for the motorsport weekend to go. Without those waits, a view that stacked the new content over the old would pass, since every expected text would still be found somewhere.

For the helpers, I define `count` and let `shows` be `count(text) > 0`, which gives the same answer as the present `isNotEmpty()`. `waitGone` mirrors `waitFor` but keeps the 10-second limit that the scores test uses for disappearance, so that check becomes no more lenient. I considered folding sign-in and the opening of Sports into a single wrapper as well, but that would touch every test that signs in without making any of them check more, so I leave those lines as they are.

@@ -15,6 +15,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,7 +35,8 @@
 /**
  * Sports on the state main builds, started signed out and signed in to the account stand-in
  * during the session, with the provider stand-in's M3U playlist: the motorsport and fights tabs,
- * Home's cards, the leagues' names and scores hidden from the game menu.
+ * Home's cards, the leagues' names, teams followed and unfollowed, and scores hidden from the
+ * game menu. The table view is also tried alone.
  */
 @OptIn(ExperimentalTestApi::class)
 class SportsTabsTest {
@@ -62,9 +64,15 @@
         return app
     }
 
-    private fun ComposeUiTest.shows(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes say [text], alone or within more words. */
+    private fun ComposeUiTest.count(text: String) = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    private fun ComposeUiTest.shows(text: String) = count(text) > 0
 
     private fun ComposeUiTest.waitFor(vararg texts: String) = waitUntil(timeoutMillis = 20_000) { texts.all { shows(it) } }
+
+    /** Waits until none of [texts] is on screen. */
+    private fun ComposeUiTest.waitGone(vararg texts: String) = waitUntil(timeoutMillis = 10_000) { texts.none { shows(it) } }
 
     /** Clicks the button that says [text] alone. */
     private fun ComposeUiTest.click(text: String) {
@@ -79,6 +87,18 @@
         waitFor("City v United")
         waitForIdle()
         onAllNodes(hasText("City v United"))[0].performMouseInput { rightClick() }
+        waitForIdle()
+    }
+
+    /** Every score on screen, once the first game's is; the scores feed must have come in. */
+    private fun ComposeUiTest.shownScores(app: AppState): Array<String> {
+        waitFor(app.sports().all.firstNotNullOf { it.score })
+        waitForIdle()
+        return app.sports().all.mapNotNull { it.score }.toSet().filter { shows(it) }.toTypedArray()
+    }
+
+    private fun ComposeUiTest.home(app: AppState) {
+        runBlocking(Dispatchers.Main) { app.open(Page.Home) }
         waitForIdle()
     }
 
@@ -105,8 +125,11 @@
         // The leader's points, and the gap to them.
         waitFor("156", "\u221213", "Dev Rana")
         click(w.common.back)
+        waitGone("\u221213")
+        waitFor("Harbour Grand Prix")
         click(w.library.fights)
         waitFor("Apex Fight Night 12")
+        waitGone("Harbour Grand Prix")
         click(w.library.boutTitle("Rafa Lima", "Tom Keane"))
         // The tale of the tape.
         waitFor(w.library.fighterDetails, "21-3-0", "18-2-0")
@@ -119,23 +142,50 @@
         // Followed from their tabs.
         click(w.library.motorsport)
         click(w.library.followTeam("Formula Apex"))
+        val motorsport = app.sportsTabIndex
         click(w.library.fights)
         click(w.library.followTeam("Apex Fighting"))
-        runBlocking(Dispatchers.Main) { app.open(Page.Home) }
+        home(app)
         waitFor("Harbour Grand Prix", "Apex Fight Night 12")
-        onAllNodes(hasText("Apex Fight Night 12") and hasClickAction())[0].performSemanticsAction(SemanticsActions.OnClick)
-        waitForIdle()
+        // The series first: fights is the tab left last, so its card alone would not prove that a card picks the tab.
+        click("Harbour Grand Prix")
+        assertEquals(Page.Sports to motorsport, app.page to app.sportsTabIndex)
+        home(app)
+        click("Apex Fight Night 12")
         assertEquals(Page.Sports to 2, app.page to app.sportsTabIndex)
     }
 
     @Test
+    fun homeLeavesOutAFightCardUntilItIsFollowed() = runComposeUiTest {
+        val app = signedIn()
+        sports(app)
+        // Seen on its tab first, so the card is loaded before Home is asked about it.
+        click(w.library.fights)
+        waitFor("Apex Fight Night 12")
+        click(w.library.motorsport)
+        click(w.library.followTeam("Formula Apex"))
+        home(app)
+        waitFor("Harbour Grand Prix")
+        assertFalse(shows("Apex Fight Night 12"))
+        sports(app)
+        click(w.library.fights)
+        click(w.library.followTeam("Apex Fighting"))
+        home(app)
+        waitFor("Harbour Grand Prix", "Apex Fight Night 12")
+    }
+
+    @Test
     fun leagueHeadingsReadTheirNamesOnceSignedIn() = runComposeUiTest {
         val app = signedIn()
         sports(app)
         // City v United is a North League game of the scores feed; once it has its score, its menu says the league.
         waitUntil(timeoutMillis = 20_000) { app.sports().all.any { it.score != null } }
-        gameMenu()
-        waitFor("North League")
+        waitFor("City v United")
+        waitForIdle()
+        val before = count("North League")
+        gameMenu()
+        // Once more than the page says it without the menu.
+        waitUntil(timeoutMillis = 20_000) { count("North League") > before }
     }
 
     @Test
@@ -143,14 +193,19 @@
         val app = signedIn()
         sports(app)
         waitUntil(timeoutMillis = 20_000) { app.sports().all.any { it.score != null } }
-        val score = app.sports().all.firstNotNullOf { it.score }
-        waitFor(score)
+        val scores = shownScores(app)
         gameMenu()
         click(w.library.hideAllScores)
-        waitUntil(timeoutMillis = 10_000) { !shows(score) }
+        waitGone(*scores)
+        // They stay hidden when the page is left and opened again.
+        home(app)
+        sports(app)
+        waitFor("City v United")
+        waitForIdle()
+        assertEquals(emptyList(), scores.filter { shows(it) })
         gameMenu()
         click(w.library.showAllScores)
-        waitFor(score)
+        waitFor(*scores)
     }
 
     @Test
@@ -159,12 +214,30 @@
         sports(app)
         waitUntil(timeoutMillis = 20_000) { app.sports().all.any { it.score != null } }
         val game = app.sports().all.first { it.score != null }
+        val scores = shownScores(app)
+        assertFalse(app.sports().board.sections[0].groups[0].following)
         gameMenu()
         // Followed from elsewhere (another device, say): the game leaves its league's group for the team's.
         runBlocking(Dispatchers.Main) { app.library.followSports(SportsFollow.team(game.sides[0], game), true) }
         waitUntil(timeoutMillis = 20_000) { app.sports().board.sections[0].groups[0].following }
         waitForIdle()
         click(w.library.hideAllScores)
+        // The menu still acts, not only shows.
+        waitGone(*scores)
+    }
+
+    @Test
+    fun aTeamUnfollowedGivesItsGameBackToTheLeague() = runComposeUiTest {
+        val app = signedIn()
+        sports(app)
+        waitUntil(timeoutMillis = 20_000) { app.sports().all.any { it.score != null } }
+        val scored = app.sports().all.first { it.score != null }
+        val team = SportsFollow.team(scored.sides[0], scored)
+        runBlocking(Dispatchers.Main) { app.library.followSports(team, true) }
+        waitUntil(timeoutMillis = 20_000) { app.sports().board.sections[0].groups[0].following }
+        runBlocking(Dispatchers.Main) { app.library.followSports(team, false) }
+        waitUntil(timeoutMillis = 20_000) { !app.sports().board.sections[0].groups[0].following }
+        waitFor("City v United")
     }
 
     @Test
@@ -172,5 +245,29 @@
         val row = Triple("1", "Ada Marsh", "25")
         setContent { SportsTableView(w.library.standings, listOf(TableTab(w.library.standings, listOf(row, row)))) {} }
         waitFor("Ada Marsh")
+        assertEquals(2, count("Ada Marsh"))
+    }
+
+    @Test
+    fun aTableShowsTheRowsOfTheTabClicked() = runComposeUiTest {
+        val drivers = TableTab("Drivers", listOf(Triple("1", "Driver One", "25")))
+        val teams = TableTab("Teams", listOf(Triple("1", "Team One", "40")))
+        setContent { SportsTableView(w.library.standings, listOf(drivers, teams)) {} }
+        waitFor("Driver One")
+        assertFalse(shows("Team One"))
+        click("Teams")
+        waitFor("Team One")
+        waitGone("Driver One")
+    }
+
+    @Test
+    fun aTableIsLeftOnceByItsBackButton() = runComposeUiTest {
+        var left = 0
+        val tab = TableTab(w.library.standings, listOf(Triple("1", "Driver One", "25")))
+        setContent { SportsTableView(w.library.standings, listOf(tab)) { left++ } }
+        waitFor("Driver One")
+        assertEquals(0, left)
+        click(w.common.back)
+        assertEquals(1, left)
     }
 }
